In `AccountRepositoryImpl`, the answer field a request is read from is worked out by comparing the requested result type with `UserAccount`, and every other type silently falls back to "process". Nothing at the call site shows this rule, so a new kind of result could easily be read from the wrong field. Make the choice explicit for each operation, with requests, results and failures unchanged.

Every method of `AccountRepositoryImpl` goes through the private `post`, which sends the fields and then decodes one field of the answer. `post` picks that field with `if (T::class == UserAccount::class) "account" else "process"`. The type argument therefore does two jobs: it says what to decode, and it also says where to look. The second job is invisible where `post<UserAccount>` or `post<RegistrationProcess>` is written. The `else` branch also accepts any type at all. A future method that decodes some other account-related type would compile and look in "process" without anyone having chosen that.

The six operations fall into two groups. `account`, `changeName`, `bind` and `unbind` return the account, while `startChange` and `startBinding` start a process. I want each method to state its group, so I give each group its own helper over `post`, and `post` simply receives the field name. `postForAccount` fixes the type to `UserAccount`, so its four callers no longer repeat the type argument and cannot pair it with the wrong field. `postForProcess` stays reified, because its two callers decode different types.

The other obvious option is to pass "account" or "process" to `post` from each method. That removes the comparison too, but it repeats the field name six times and lets a typo in one method break only that method. Adding more branches to the type check would keep the hidden rule and make it longer. Two thin helpers keep each field name in exactly one place.

Two examples show that behaviour holds. `changeName("tok", "Ann")` today posts name "Ann" and accessToken "tok" to "/account/name"; the type comparison is true, so the answer is read from "account". Afterwards `postForAccount` passes "account" along with the same path and fields, so both the request and the field read are identical. `startChange("tok", AccountChange.EMAIL)` today posts type "email" to "/account/change"; the comparison is false, so `RegistrationProcess` is read from "process". Afterwards `postForProcess` names "process" directly. The order of checks inside the lambda also stays: `processError()` is looked at first and thrown as a failure, and only then is the field decoded. The nickname screen's code casts the failure to `Failure`, so that order matters to callers.

The token rule must survive the extra layer. The helpers spread `fields` unchanged into `post`, which still appends accessToken last, so an `answer` entry with that key in `bind` still cannot replace the token. Two comments need attention: the one on `post` says that T picks the field, which stops being true, and the file header describes the choice as a rule about types, so I reword it in terms of methods. A test should pin down, for each of the six methods, the path, the body and the answer field that is read, plus one `bind` call whose `answer` contains its own accessToken. The public interface does not change, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Account operations for a signed-in user. Each method posts to a path under "/account" with the
- * token in the body as "accessToken". Results typed UserAccount are read from "account" and all
- * others from "process", and a server "error" becomes a Failure. AccountChange names what a change
- * process edits.
+ * token in the body as "accessToken". Methods that return the account read it from "account", those
+ * that start a process read it from "process", and a server "error" becomes a Failure. AccountChange
+ * names what a change process edits.
  */
 package ru.evtatia.sdk.auth.api.account
 
@@ -36,28 +36,37 @@
     /**
      * An empty path posts to "/account" itself with only the token.
      */
-    override suspend fun account(accessToken: String) = post<UserAccount>("", accessToken)
+    override suspend fun account(accessToken: String) = postForAccount("", accessToken)
 
-    override suspend fun changeName(accessToken: String, name: String) = post<UserAccount>("/name", accessToken, "name" to name)
+    override suspend fun changeName(accessToken: String, name: String) = postForAccount("/name", accessToken, "name" to name)
 
     override suspend fun startChange(accessToken: String, change: AccountChange) =
-        post<RegistrationProcess>("/change", accessToken, "type" to change.name.lowercase())
+        postForProcess<RegistrationProcess>("/change", accessToken, "type" to change.name.lowercase())
 
     override suspend fun startBinding(accessToken: String, provider: OauthServiceProvider) =
-        post<ConnectSocialAccountEnterOAuthCode>("/social/start", accessToken, "provider" to provider.name)
+        postForProcess<ConnectSocialAccountEnterOAuthCode>("/social/start", accessToken, "provider" to provider.name)
 
     override suspend fun bind(accessToken: String, processId: String, answer: Map<String, String?>) =
-        post<UserAccount>("/social/bind", accessToken, "processId" to processId, *answer.toList().toTypedArray())
+        postForAccount("/social/bind", accessToken, "processId" to processId, *answer.toList().toTypedArray())
 
     override suspend fun unbind(accessToken: String, provider: OauthServiceProvider) =
-        post<UserAccount>("/social/unbind", accessToken, "provider" to provider.name)
+        postForAccount("/social/unbind", accessToken, "provider" to provider.name)
+
+    private suspend fun postForAccount(path: String, token: String, vararg fields: Pair<String, String?>) =
+        post<UserAccount>("account", path, token, *fields)
+
+    /**
+     * T is the type of the process that the request starts.
+     */
+    private suspend inline fun <reified T> postForProcess(path: String, token: String, vararg fields: Pair<String, String?>) =
+        post<T>("process", path, token, *fields)
 
     /**
      * associate keeps the last value for a key, and accessToken is appended last, so no field can
-     * replace the token. The reified T picks which answer field is decoded.
+     * replace the token. The answer field named by answerField is decoded as T.
      */
-    private suspend inline fun <reified T> post(path: String, token: String, vararg fields: Pair<String, String?>) =
+    private suspend inline fun <reified T> post(answerField: String, path: String, token: String, vararg fields: Pair<String, String?>) =
         client.call("/account$path", JsonObject((fields.toList() + ("accessToken" to token)).associate { it.first to JsonPrimitive(it.second) })) {
-            it.processError()?.let { error -> throw error.toFailure() } ?: it.field<T>(if (T::class == UserAccount::class) "account" else "process")
+            it.processError()?.let { error -> throw error.toFailure() } ?: it.field<T>(answerField)
         }
 }
